The checklist filter test only covers picking the first subcontractor once. It never checks that both checklists are listed before a pick, so a list that always left the other one out would still pass. Nothing covers changing the choice to another subcontractor, or going back to all subcontractors, which is where a stale selection would show up.

Please extend the test to cover the unfiltered list, a replaced choice and a cleared choice, each through the real filter screen, picker and list. Every check made today has to stay, including that the pick is saved before the picker's result is delivered.

The present test is one long scenario. It syncs a project, opens the filter screen, clicks position 3 in the subcontractor picker, checks that the session holds `ACME`, delivers the result, checks the row text, and finally opens the checklist list and expects exactly one checklist with the code `ACME`. As a happy path that is sound, but it exercises a single transition, from nothing chosen to the first subcontractor.

The first gap is in the final check. A size of 1 and a code of `ACME` only prove narrowing if the other checklist would have been listed without the pick. Nothing establishes that. If the list dropped the `SPARK` checklist for an unrelated reason, the present assertions would still hold and the test would report a working filter. A look at the list before any pick closes this.

The second gap is what happens after the first choice. The header comment says the selection reaches the list only through the shared session preferences. A value that persists there is exactly the kind of state that goes stale: a second pick has to overwrite it, and picking all subcontractors has to neutralise it. Neither path is driven today, although the comment about the picker rows already records that an All Subcontractors row exists and that `SPARK` follows `ACME`.

I could copy the scenario twice and alter the clicked position, but most of it is screen plumbing, and three copies would bury the few lines that differ. I prefer to cut the existing body into steps where it stands: opening the filters, picking a row, reading the filter row's text, and reading the list. Most statements then keep their place and wording, and each test reads as a short sequence of picks and expectations.

The steps share the context, the synced config, the session, the filter activity and its list view, so these become fields next to `server`. JUnit creates a fresh instance for each test method, so the fields carry nothing between tests. I keep opening the filters as an explicit call rather than moving it into the `@Before` method, because that method is about the server and the explicit call shows where each scenario starts.

One detail needs care. The present test reads the session straight after the click and before `receiveResult`, and its comment says the pick is saved at once. If the picking step simply delivered the result and the tests looked at the session afterwards, that ordering would be lost, and a screen that saved only on receiving the result would pass. So `pickSubcontractor` reads the session at the same moment as now, keeps the value, delivers the result, and returns the kept value. The first test still compares it with `ACME`.

For the all-subcontractors pick I do not assert the returned value. The session might represent no choice as null or as an empty string, and these lines do not settle which. What a user notices is the outcome, so I check the filter row and the list instead. For the row I read its text before any pick and expect the same text once the choice is cleared, which avoids guessing at the exact wording.

The list step returns the subcontractor codes of the listed checklists instead of a count and one element. Comparing a whole list with `Collections.singletonList("ACME")` covers both the old size check and the old code check, and a failure prints what was actually listed. I sort the codes because the order of the checklists is not what these tests are about. I use a list rather than a set so that a checklist shown twice still fails.

Taking the first scenario with its values: today the list is opened once, after the pick, and the assertions see size 1 and `ACME`. With the new lines the list is opened before the pick as well and must give `[ACME, SPARK]`, then `[ACME]` after it. If the `SPARK` checklist were always missing, the present test would pass, while the new one would stop at the first comparison with `[ACME]` against `[ACME, SPARK]`.

For the replaced choice, picking position 3 and then position 4 on the same filter screen must make the second call return `SPARK`, and the list must give `[SPARK]`. A session that kept the first value would return `ACME`, and a filter that accumulated choices would list both codes. The present test can detect neither, since it ends after one pick.

I do not know the full name shown for the second subcontractor from these lines, only that the row shows a name with its code in brackets. So that test checks that the text ends with `(SPARK)`, which is enough to tell it from the first choice. The exact text `Acme Plumbing (ACME)` stays pinned in the first test as it is now.

Picking twice on one filter screen relies on each launch being consumed in turn. The row is found again by its All Subcontractors label for every pick, and the comment on the row text says the adapter item keeps that label while the text changes, so the lookup should work the second time too. The picker is built anew for each launch from the intent that opened it, and the result goes back against that same intent.

The picker positions become named constants, with the comment on the row order moved beside them. I considered looking the picker rows up by label, but what the picker's items give as their string form is unknown to me, whereas the positions are already documented and in use. The header comment also needs adjusting, as it describes a single test that picks the first subcontractor and ends with one matching checklist.

Each test syncs its own project and inserts its own two checklists, which makes the class slower but keeps the scenarios independent. This assumes that preferences and the database start empty for every test method, which the Robolectric runner probably ensures; if the app holds its database in static state, that still has to be checked. The unfiltered comparison would expose such a leak at once, because codes left over from another test would appear in the list.

@@ -1,15 +1,16 @@
 /*
- * Tests that choosing a subcontractor in the checklist filters narrows the checklist list. The
+ * Tests that the checklist list follows the subcontractor chosen in the checklist filters. Each
  * test syncs a project from the stub server, selects the synced checklist config in the session,
  * and inserts two checklists at one location with different subcontractor codes. It opens the
- * filter screen, follows its for-result launch into the subcontractor picker, picks the first
- * subcontractor, and hands the picker's result back. It then opens the checklist list with no
+ * filter screen, follows its for-result launch into the subcontractor picker, picks a row there,
+ * and hands the picker's result back, up to twice. It then opens the checklist list with no
  * filter extras. The selection reaches the list only through the shared session preferences, so
- * the list shows the one matching checklist.
+ * the list shows the one matching checklist, or both once all subcontractors are picked.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.filter.checklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.checklist.model.Checklist;
 import app.database.RegistryDatabase;
@@ -42,7 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistFilterActivityTest {
 
+    // picker rows: header, All Subcontractors, header, then one row per subcontractor (ACME before SPARK)
+    private static final int ALL_ROW = 1;
+    private static final int FIRST_SUBCONTRACTOR_ROW = 3;
+    private static final int SECOND_SUBCONTRACTOR_ROW = 4;
+
     private StubServer server;
+    private Context context;
+    private Checklist config;
+    private SessionPreferences session;
+    private ChecklistFilterActivity filters;
+    private ListView filterList;
 
     @Before
     public void startServer() throws Exception {
@@ -67,12 +83,11 @@
         throw new AssertionError(label + " not listed");
     }
 
-    /** Choosing a subcontractor in the checklist filters narrows the checklist list to it. */
-    @Test
-    public void filtersTheChecklistsBySubcontractor() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Checklist config = ChecklistTestData.syncProject(context, server);
-        SessionPreferences session = new SessionPreferences(context);
+    /** Syncs the project, inserts the two checklists and opens the checklist filters. */
+    private void openFilters() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        config = ChecklistTestData.syncProject(context, server);
+        session = new SessionPreferences(context);
         RegistryDatabase db = new RegistryDatabase(context);
         // The filter screens and the checklist list read the selected config from the session, so
         // it is set before any screen is built.
@@ -91,8 +106,15 @@
         Intent intent = new Intent(context, ChecklistFilterActivity.class);
         intent.putExtra("PROJECT_ID", "1001");
         intent.putExtra("FLOORPLAN", plan);
-        ChecklistFilterActivity filters = Robolectric.buildActivity(ChecklistFilterActivity.class, intent).setup().get();
-        ListView filterList = (ListView) filters.getSupportFragmentManager().findFragmentById(R.id.checklist_filter_fragment).getView();
+        filters = Robolectric.buildActivity(ChecklistFilterActivity.class, intent).setup().get();
+        filterList = (ListView) filters.getSupportFragmentManager().findFragmentById(R.id.checklist_filter_fragment).getView();
+    }
+
+    /**
+     * Picks a row of the subcontractor picker and hands its result back to the filter screen.
+     * Returns the subcontractor the session holds before that result is delivered.
+     */
+    private String pickSubcontractor(int row) {
         // The picker is opened by clicking the subcontractor row, which is still found by its "All
         // Subcontractors" item label.
         filterList.performItemClick(null, positionOf(filterList, "All Subcontractors"), 0);
@@ -102,22 +124,28 @@
         ChecklistSubcontractorFilterActivity subcontractors = Robolectric
                 .buildActivity(ChecklistSubcontractorFilterActivity.class, opened.intent).setup().get();
         ListView subcontractorList = (ListView) subcontractors.getSupportFragmentManager().getFragments().get(0).getView();
-        // rows: header, All Subcontractors, header, then one row per subcontractor (ACME before SPARK)
-        subcontractorList.performItemClick(null, 3, 0);
+        subcontractorList.performItemClick(null, row, 0);
         // The pick is saved to the session at once, before any result goes back to the filter
         // screen.
-        assertEquals("ACME", session.getSelectedSubcontractor());
+        String saved = session.getSelectedSubcontractor();
         // Delivers the picker's result to the filter screen as if the picker had finished, matched
         // to the intent that started it.
         shadowOf(filters).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(subcontractors).getResultIntent());
+        return saved;
+    }
+
+    /** Reads the text that the filter screen shows in its subcontractor row. */
+    private String subcontractorRowText() {
         // The adapter item keeps its label while the row's text changes, so the row is found by
         // label and its text is read from a newly built view.
         int subcontractorRow = positionOf(filterList, "All Subcontractors");
         TextView shownSubcontractor = filterList.getAdapter().getView(subcontractorRow, null, filterList)
                 .findViewById(R.id.list_item_plan_list_text1);
-        // The row now shows the subcontractor's name with its code in brackets.
-        assertEquals("Acme Plumbing (ACME)", shownSubcontractor.getText().toString());
-
+        return shownSubcontractor.getText().toString();
+    }
+
+    /** Opens the checklist list and returns the sorted subcontractor codes of its checklists. */
+    private List<String> listedSubcontractors() {
         Intent listIntent = new Intent(context, ChecklistListActivity.class);
         listIntent.putExtra("CHECKLIST_CONFIG", config);
         listIntent.putExtra("CHECKLIST_ID", config.getChecklistId());
@@ -127,8 +155,48 @@
         ChecklistListActivity checklists = Robolectric.buildActivity(ChecklistListActivity.class, listIntent).setup().get();
         ChecklistListFragment shown = (ChecklistListFragment) checklists.getSupportFragmentManager()
                 .findFragmentById(R.id.checklistListFragment);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < shown.getChecklists().size(); i++) {
+            codes.add(shown.getChecklists().get(i).getSubcontractorCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** Choosing a subcontractor in the checklist filters narrows the checklist list to it. */
+    @Test
+    public void filtersTheChecklistsBySubcontractor() throws Exception {
+        openFilters();
+        // Both inserted checklists are listed as long as no subcontractor is picked.
+        assertEquals(Arrays.asList("ACME", "SPARK"), listedSubcontractors());
+
+        assertEquals("ACME", pickSubcontractor(FIRST_SUBCONTRACTOR_ROW));
+        // The row now shows the subcontractor's name with its code in brackets.
+        assertEquals("Acme Plumbing (ACME)", subcontractorRowText());
         // Only one of the two inserted checklists is left, the one with the picked code.
-        assertEquals(1, shown.getChecklists().size());
-        assertEquals("ACME", shown.getChecklists().get(0).getSubcontractorCode());
+        assertEquals(Collections.singletonList("ACME"), listedSubcontractors());
+    }
+
+    /** A second choice replaces the first one, in the filter row and in the checklist list. */
+    @Test
+    public void replacesTheChosenSubcontractor() throws Exception {
+        openFilters();
+        pickSubcontractor(FIRST_SUBCONTRACTOR_ROW);
+
+        assertEquals("SPARK", pickSubcontractor(SECOND_SUBCONTRACTOR_ROW));
+        assertTrue(subcontractorRowText().endsWith("(SPARK)"));
+        assertEquals(Collections.singletonList("SPARK"), listedSubcontractors());
+    }
+
+    /** Going back to all subcontractors lists every checklist again. */
+    @Test
+    public void listsEveryChecklistAfterTheChoiceIsCleared() throws Exception {
+        openFilters();
+        String unfilteredText = subcontractorRowText();
+        pickSubcontractor(FIRST_SUBCONTRACTOR_ROW);
+
+        pickSubcontractor(ALL_ROW);
+        assertEquals(unfilteredText, subcontractorRowText());
+        assertEquals(Arrays.asList("ACME", "SPARK"), listedSubcontractors());
     }
 }
